The newest-first view of the tutorial playlist orders videos by comparing their publishedAt text, not the dates it denotes. This works only when every date is written the same way. A date with an offset other than Z, with fractional seconds, or as a bare day can put an older video ahead of a newer one. A video with no date at all breaks the sort.

The list should follow the actual publication moment whichever ISO-8601 form each date uses. Videos whose date cannot be read should come after all dated ones rather than fail. The order for today's uniform data must stay the same.

Today getItemsSortedByDate copies the items and sorts the copy with an anonymous comparator that returns v2.getPublishedAt().compareTo(v1.getPublishedAt()). The comment above it is candid about the limit: the result is newest-first only "as long as all dates share one text format". Nothing in the class enforces that condition. The data comes from a playlist file that Jackson reads, so the dates are whatever text that file holds. The first entry of this list is used as the headline video in the menu window, so getting the top entry wrong is visible to the user.

The weakness is that comparing text character by character is not comparing time. Two cases show it. Take "2021-06-01T09:00:00Z" and "2021-06-01T10:30:00+02:00". The second is 08:30 UTC, so the first is newer. The text comparison finds '1' greater than '0' at the hour and puts the second video first. Now take "2020-01-01T00:00:00.500Z" and "2020-01-01T00:00:00Z". They differ at the twentieth character, where 'Z' sorts above '.', so the whole-second date wins even though it is half a second older. Both strings are valid ISO-8601, and a playlist export can mix forms like these. A null publishedAt is worse: compareTo on it throws, and the getter fails altogether.

What I want is to order by the moment each date denotes. I will read each text into a java.time Instant and compare those. Instant is the natural common ground. It carries no zone, and two texts that describe the same moment in different offsets become equal. java.time is in the standard library, so no new dependency is needed, only imports.

The parsing accepts three forms, tried in order. First comes OffsetDateTime.parse, which uses the ISO offset date-time format and so takes a trailing Z or an explicit offset, with or without fractional seconds of up to nine digits. Next comes LocalDateTime.parse for a date-time with no offset, which I read as UTC because the playlist gives no other zone to assume. Last comes LocalDate.parse for a bare day, read as midnight UTC. The text is trimmed first. A null, blank or unreadable text yields null rather than an exception. I considered a single DateTimeFormatter with optional sections, but three plain parse calls are easier to read and each failure is a cheap DateTimeParseException.

Undated videos need a defined place. I put every video with a readable date ahead of every video without one. Among the unreadable ones I fall back to the old reverse text order, with a null text last of all. That fallback matters for compatibility. If a playlist uses some non-ISO format throughout, every video lands in the unreadable group and comes out exactly as it does today. If it uses one ISO form throughout, equal instants mean equal texts, so the order again matches today's. The only orders that change are the ones that are wrong now, and a missing date no longer makes the getter throw.

The comparator has to remain a valid total order, or Collections.sort may complain. Both dated gives reverse instant order. Dated before undated is a fixed rule. Both undated gives reverse text with nulls last, which is itself total. The three groups never cross, so transitivity holds. Collections.sort is stable, so videos with the same instant keep their relative order from the items list. That tie rule is worth stating in the comment, since callers might otherwise wonder which of two simultaneous uploads comes first.

I will turn the anonymous comparator into a private static final field, NEWEST_FIRST, declared with the other fields. The sorting call then reads as what it does. The class implements Serializable, but a static field is not part of its serialized state. Jackson ignores static members and private static methods, so the stored playlist format is untouched. The raw text fallback gets its own small private static helper so that the null handling does not clutter the comparator.

Parsing happens inside compare, so each text may be parsed several times during one sort. I could precompute instants into an IdentityHashMap first. A tutorial playlist is small, though, and the result is cached in itemsSortedByDate after the first call, so the extra bookkeeping is not worth it. If playlists grow a lot, that is where to look.

The caching itself I leave alone. The class comment says neither derived view is rebuilt when setItems replaces the list, and that remains true. Changing the invalidation is a separate concern from how the order is decided. getItems, getTags and cleanUp are not involved at all. cleanUp still clears and nulls itemsSortedByDate, so a fresh load sorts again with the new rule.

Two comments become inaccurate and need mending. The class header describes the cached copy simply as newest-first. I will say that the order follows the moment each publishedAt denotes and that undated videos go last. The Javadoc on getItemsSortedByDate currently explains the text-comparison caveat. It will instead describe the accepted forms, the UTC reading of offset-less dates, where unreadable and missing dates go, and the stable tie behaviour, while keeping the note that the items list keeps its order.

Applied to the earlier examples, the new rule puts "2021-06-01T09:00:00Z" before "2021-06-01T10:30:00+02:00". It puts "2020-01-01T00:00:00.500Z" before "2020-01-01T00:00:00Z". A bare "2021-06-02" counts as midnight UTC on that day, so it precedes both June-first entries. Given videos with dates "2020-05-01T00:00:00Z", "not a date" and null, the order becomes the dated one, then "not a date", then the null, where today the sort throws.

The existing test compares the youtube ids coming out of getItemsSortedByDate. Its data is almost certainly in one format, so its expectation should keep holding. New cases should pin down each rule. Mixed offsets must order by instant, including an offset that makes a lexically larger text the older one. Fractional and whole seconds must mix correctly. Bare dates and offset-less date-times must slot in as UTC. Undated videos must come after dated ones in reverse text order, with null last. Two videos with the same instant in different notations must keep their items order. One more case should check that the items list is left in its original order after sorting.

@@ -1,7 +1,8 @@
 /*
  * Holds the tutorial playlist as loaded: the video list, a language map, a playlist id and a time
- * stamp. Two derived views are computed on first use and cached: a newest-first copy of the items
- * and the set of tags that tell videos apart. Neither cache is rebuilt when setItems replaces the
+ * stamp. Two derived views are computed on first use and cached: a newest-first copy of the items,
+ * ordered by the moment each publishedAt text denotes with undated videos last, and the set of
+ * tags that tell videos apart. Neither cache is rebuilt when setItems replaces the
  * list; cleanUp clears everything, including each video's own data.
  */
 package com.st.microxplorer.plugins.tutovideos.model;
@@ -9,6 +10,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,6 +33,28 @@
     private Map<String, String> languagesMap;
     private Set<String> tagsChoice;
 
+    /**
+     * Newest first by publication moment. Videos with a readable date come before those without,
+     * which keep the reverse text order among themselves, a missing date last of all.
+     */
+    private static final Comparator<TutoVideo> NEWEST_FIRST = new Comparator<TutoVideo>() {
+        @Override
+        public int compare(TutoVideo v1, TutoVideo v2) {
+            Instant d1 = parsePublishedAt(v1.getPublishedAt());
+            Instant d2 = parsePublishedAt(v2.getPublishedAt());
+            if (d1 != null && d2 != null) {
+                return d2.compareTo(d1);
+            }
+            if (d1 != null) {
+                return -1;
+            }
+            if (d2 != null) {
+                return 1;
+            }
+            return compareRawTextNewestFirst(v1.getPublishedAt(), v2.getPublishedAt());
+        }
+    };
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -47,20 +76,18 @@
     }
 
     /**
-     * Sorts a copy by comparing the publishedAt strings in reverse order. This puts the newest
-     * video first as long as all dates share one text format, and the items list itself keeps its
-     * order.
+     * Sorts a copy so that the newest video comes first, judged by the moment each publishedAt
+     * text denotes rather than by the text itself. ISO-8601 date-times with an offset or Z (with
+     * or without fractional seconds), date-times without offset (read as UTC) and bare dates (read
+     * as midnight UTC) can be mixed. Videos whose date can't be read follow all dated ones, in
+     * reverse text order, with a missing date last. The sort is stable, so videos published at the
+     * same moment keep their relative order, and the items list itself keeps its order.
      */
     @JsonIgnore
     public List<TutoVideo> getItemsSortedByDate() {
         if (itemsSortedByDate == null) {
             itemsSortedByDate = new ArrayList<>(getItems());
-            Collections.sort(itemsSortedByDate, new Comparator<TutoVideo>() {
-                @Override
-                public int compare(TutoVideo v1, TutoVideo v2) {
-                    return v2.getPublishedAt().compareTo(v1.getPublishedAt());
-                }
-            });
+            Collections.sort(itemsSortedByDate, NEWEST_FIRST);
         }
         return itemsSortedByDate;
     }
@@ -130,4 +157,48 @@
         }
     }
 
+    /**
+     * Reads a publishedAt text as an instant. Accepted forms are an ISO-8601 date-time with an
+     * offset or a trailing Z, a date-time without offset, taken as UTC, and a bare date, taken as
+     * midnight UTC. Returns null when the text is missing, blank or in none of these forms.
+     */
+    private static Instant parsePublishedAt(String publishedAt) {
+        if (publishedAt == null) {
+            return null;
+        }
+        String text = publishedAt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // not a date-time with offset, try the next form
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // not a date-time without offset, try the next form
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders unreadable dates by their text in reverse, as the sort did before dates were parsed,
+     * with a missing text after any present one.
+     */
+    private static int compareRawTextNewestFirst(String s1, String s2) {
+        if (s1 == null) {
+            return s2 == null ? 0 : 1;
+        }
+        if (s2 == null) {
+            return -1;
+        }
+        return s2.compareTo(s1);
+    }
+
 }
